The voice icons above other players' heads ignore distance. Every player in the loaded world gets the same full-strength icon, however far away, so distant players clutter the view. Near the edge of render distance the icon is a few pixels wide, which is too small to read but still visible. Each far player also costs voice-state and mod lookups every frame.

Head icons should fade out gradually with distance and stop drawing past a cut-off. Over a middle range they should also grow enough to stay readable. Nearby players should look exactly as they do now.

The world pass in renderSpeakingNametags walks every player in the client world except the local one and invisible ones. It asks VoiceState and Streamer what state that player is in, picks one of three icons and colours, and draws it at a fixed 0.025 world scale 1.15 above the head. The text colour is one of the opaque COL_ constants, and the background is a hard-coded 0x40000000. Nothing in that loop looks at how far the player is from the camera. A player at the edge of the loaded area gets the same treatment as one standing next to you. Their icon just shrinks with perspective until it is a speck.

Two problems come from that. One is visual: a crowded server shows a field of tiny green, red and grey dots at every distance, and these carry no readable information. The other is cost. For each of those far players the loop calls VoiceState.isSpeaking, isMutedSpeaking and hasVoiceActive, and possibly Streamer.hasMod, every frame. It does this before it even works out where the player is.

The fix is to make distance the first thing the loop decides. I move the interpolated position and the camera-relative offsets to the top of the loop body, right after the invisibility check. I measure the squared distance from the camera to the icon's anchor point. A player at or beyond a new maximum distance is dropped with a plain continue, before any voice-state or mod lookup. Only players inside that range pay for the sqrt and the state queries. Moving the position code up changes no result for drawn players, because the same lerp calls with the same tickDelta feed the same dx and dz.

For the fade I add a small pure helper that maps a distance to an alpha byte. It returns 255 up to a fade-start distance of 24 blocks. It falls linearly to 0 at the 48-block maximum, and it returns 0 beyond that. A second helper maps distance to a scale. It returns the old 0.025 up to 12 blocks. Beyond that it grows in proportion to distance, so the on-screen size stays roughly constant, capped at twice the base. Keeping these as tiny static functions of one double keeps the loop readable. They are also the obvious things to pin down in a test.

There are two nearby options the code suggests. I could apply the fade only to the background box, or I could keep a fixed scale and only cull. Culling alone still leaves a hard pop at the cut-off. A fixed scale leaves the 30-to-48-block band hard to read, which is exactly where a fade needs the icon to still be recognisable. Doing both together gives a smooth band in which the icon stays legible while it fades.

Alpha has to reach two colours. The icon colour gets its top byte replaced, the same masking trick the HUD label already uses with & 0x00FFFFFF | alpha << 24. I pull that into a withAlpha helper. The background keeps its existing 0x40 strength at full opacity and is scaled by the same fraction. At alpha 255 the background comes out as exactly 0x40000000, and the COL_ constants already carry 0xFF in their top byte. So a player within 24 blocks and 12 blocks of growth start is drawn with exactly the same colours, background and scale as today.

There is one edge case in the fade. Text colours with an almost empty alpha byte are probably bumped back to opaque by the text renderer. Left alone, that would make an icon flash to full strength in its last frames before the cut-off. I guard against it with a minimum alpha of 8. Anything fainter is skipped instead of drawn. The background alpha can reach 0 without harm; that just means no box.

Growing the icon changes where its bottom edge lands. The matrix is scaled with a negative y, so font y maps downwards in the world, and the glyph hangs down from the anchor. With a larger scale it would reach further down towards the vanilla name tag. To keep the bottom edge where it is today, I raise the anchor by the extra glyph height: the scale minus the base scale, times the font's line height (textRenderer.field_2000). The distance is measured to the unraised anchor. That keeps the fade and cull independent of the scale, and it avoids a circular dependency between the two.

Take a speaking player whose icon anchor is 36 blocks from the camera. Today it is drawn in 0xFF55FF55 with a 0x40000000 background at scale 0.025. With the change, the alpha helper gives (48 − 36) / (48 − 24) = 0.5, so alpha is 127 and the text colour becomes 0x7F55FF55. The background alpha is 0x40 × 127 / 255 = 31, so the background is 0x1F000000. The scale helper gives min(36 / 12, 2) = 2, so the scale is 0.05. The anchor rises by 0.025 line heights.

Now take a player 47.5 blocks away. Today they get a full-strength speck. With the change the alpha helper returns 5, which is below the minimum, so the loop skips them. That happens after the distance check but still before any voice-state lookup. A player 60 blocks away is dropped by the squared-distance test alone. A player 18 blocks away stays at alpha 255 and is drawn at scale 0.0375.

The centring stays as it is. The half-width w is still measured in font pixels and applied under the scaled matrix, so a bigger scale keeps the glyph centred. The push/pop pair per player and the single method_22993 flush after the loop are untouched. The render mode constant passed to method_27522 is also unchanged, so depth behaviour is whatever it is today. This change is only about distance. The iconW local above the loop is left alone.

Comments have to follow the code. The file header says the world method draws an icon above other players. It needs to say that the icon is faded, grown and culled by distance. The class Javadoc's second item gets the same note. The old comment about 0.025 shrinking font pixels sits on a line that now uses the computed scale, so it is rewritten. The comment about blending each axis by tickDelta moves up with the position code it describes.

A test should pin the two helpers at their boundaries. Alpha should be 255 at 24, about 127 at 36, 0 at 48 and 0 beyond. The scale should be 0.025 at 12, 0.0375 at 18, and 0.05 at 24 and at 100. withAlpha(0xFF55FF55, 255) should return the colour unchanged. A rendering check should confirm that a nearby player's icon looks the same as before. A player 47.5 blocks away should show nothing and should never trigger Streamer.hasMod.

@@ -5,7 +5,8 @@
  * checked in order: the settings-off notice, then the global voice-off notice (only while the
  * module is started), then the pulsing transmitting or muted label while capture is transmitting.
  * The world method draws a muted, speaking or voice-off icon above other players, each in its own
- * pushed matrix.
+ * pushed matrix; the icon fades out with distance from the camera, grows over a middle band so it
+ * stays readable, and is not drawn at all (nor are voice states queried) beyond ICON_MAX_DIST.
  */
 package com.rentelin.ep.modules.voice;
 
@@ -33,7 +34,8 @@
 /**
  * Voice VFX:
  *  1. "🎤 MOWISZ" HUD indicator while transmitting, plus voice-off notices.
- *  2. Speaking / muted / voice-off icon above the head of other players.
+ *  2. Speaking / muted / voice-off icon above the head of other players, faded and culled by
+ *     distance from the camera.
  */
 public final class VoiceHud {
     private static final class_2561 MIC_LABEL = class_2561.method_43470("🎤 MOWISZ");
@@ -49,6 +51,23 @@
     private static final int COL_VOICE_OFF = 0xFF808080;         // szary
     private static final int COL_BG = 0xC0102010;
     private static final int FULL_BRIGHT = 15728880;             // TextRenderer.LIGHT_FULL
+    /** Do tej odległości (w blokach od kamery) ikona nad głową jest w pełni widoczna. */
+    private static final double ICON_FADE_START = 24.0;
+    /** Od tej odległości ikona nad głową w ogóle się nie rysuje. */
+    private static final double ICON_MAX_DIST = 48.0;
+    /**
+     * Icons fainter than this are skipped instead of drawn; text colours with an almost empty
+     * alpha byte are probably treated as opaque by the text renderer, so they must never reach it.
+     */
+    private static final int ICON_MIN_ALPHA = 8;
+    /** Font pixels to world units at close range. */
+    private static final float ICON_BASE_SCALE = 0.025f;
+    /** Beyond this distance the icon grows with distance so it stays readable. */
+    private static final double ICON_GROW_START = 12.0;
+    /** Upper bound for that growth, as a multiple of ICON_BASE_SCALE. */
+    private static final double ICON_MAX_GROWTH = 2.0;
+    /** Alpha of the icon's background box while the icon is fully opaque. */
+    private static final int ICON_BG_ALPHA = 0x40;
 
     private VoiceHud() {}
 
@@ -147,6 +166,24 @@
         for (class_742 player : client.field_1687.method_18456()) {
             if (player == client.field_1724) continue;
             if (player.method_5767()) continue;
+
+            // Position first: players at or beyond ICON_MAX_DIST are dropped before any voice
+            // state or Streamer lookup is made for them.
+            // Each axis is blended between two coordinates by this frame's tickDelta, so the icon
+            // moves between ticks instead of jumping.
+            double px = class_3532.method_16436(tickDelta, player.field_6038, player.method_23317());
+            double py = class_3532.method_16436(tickDelta, player.field_5971, player.method_23318());
+            double pz = class_3532.method_16436(tickDelta, player.field_5989, player.method_23321());
+            double dx = px - camPos.field_1352;
+            // The offsets are relative to the camera; the icon's anchor sits 1.15 units above py
+            // plus the value method_17682 returns.
+            double baseDy = py + player.method_17682() + 1.15 - camPos.field_1351;
+            double dz = pz - camPos.field_1350;
+            double distSq = dx * dx + baseDy * baseDy + dz * dz;
+            if (distSq >= ICON_MAX_DIST * ICON_MAX_DIST) continue;
+            double dist = Math.sqrt(distSq);
+            int alpha = iconAlpha(dist);
+            if (alpha < ICON_MIN_ALPHA) continue;
 
             // Pokazuj ikonę nad głową KAŻDEGO gracza — gdy realnie mówi (lub jest
             // wyciszony); gdy mod u niego zamontowany ale kanał głosowy nie
@@ -178,29 +215,25 @@
             // Half the icon's width, used as a negative x so the glyph is centred over the player.
             float w = textRenderer.method_27525(iconText) / 2f;
 
-            // Each axis is blended between two coordinates by this frame's tickDelta, so the icon
-            // moves between ticks instead of jumping.
-            double px = class_3532.method_16436(tickDelta, player.field_6038, player.method_23317());
-            double py = class_3532.method_16436(tickDelta, player.field_5971, player.method_23318());
-            double pz = class_3532.method_16436(tickDelta, player.field_5989, player.method_23321());
-            double dx = px - camPos.field_1352;
-            // The offsets are relative to the camera; the icon sits 1.15 units above py plus the
-            // value method_17682 returns.
-            double dy = py + player.method_17682() + 1.15 - camPos.field_1351;
-            double dz = pz - camPos.field_1350;
+            float scale = iconScale(dist);
+            // The glyph hangs down from the anchor, so an enlarged icon is raised by its extra
+            // height; its bottom edge stays where the base-scale icon's bottom edge would be.
+            double dy = baseDy + (scale - ICON_BASE_SCALE) * textRenderer.field_2000;
 
             // Pushing and popping around each player keeps one player's translation, rotation and
             // scale from carrying into the next.
             matrices.method_22903();
             matrices.method_22904(dx, dy, dz);
             matrices.method_22907(camera.method_23767());
-            // 0.025 shrinks font pixels to world size; the negative y scale flips the text so it
-            // is not drawn upside down.
-            matrices.method_22905(0.025f, -0.025f, 0.025f);
+            // The distance-dependent scale shrinks font pixels to world size; the negative y scale
+            // flips the text so it is not drawn upside down.
+            matrices.method_22905(scale, -scale, scale);
 
             Matrix4f matrix = matrices.method_23760().method_23761();
-            textRenderer.method_27522(iconText, -w, 0f, color, false,
-                    matrix, consumers, class_327.class_6415.field_33993, 0x40000000, FULL_BRIGHT);
+            // Text and background fade together; at full alpha they match the close-range look.
+            int bg = withAlpha(0, ICON_BG_ALPHA * alpha / 255);
+            textRenderer.method_27522(iconText, -w, 0f, withAlpha(color, alpha), false,
+                    matrix, consumers, class_327.class_6415.field_33993, bg, FULL_BRIGHT);
 
             matrices.method_22909();
         }
@@ -208,4 +241,31 @@
         // queued.
         consumers.method_22993();
     }
+
+    /**
+     * Opacity (0-255) of a head icon whose anchor is dist blocks from the camera: 255 up to
+     * ICON_FADE_START, falling linearly to 0 at ICON_MAX_DIST and 0 beyond it.
+     */
+    private static int iconAlpha(double dist) {
+        if (dist <= ICON_FADE_START) return 255;
+        if (dist >= ICON_MAX_DIST) return 0;
+        double visible = (ICON_MAX_DIST - dist) / (ICON_MAX_DIST - ICON_FADE_START);
+        return (int) (255 * visible);
+    }
+
+    /**
+     * World scale of a head icon: ICON_BASE_SCALE up to ICON_GROW_START, then growing in
+     * proportion to distance so its on-screen size stays roughly constant, capped at
+     * ICON_MAX_GROWTH times the base.
+     */
+    private static float iconScale(double dist) {
+        if (dist <= ICON_GROW_START) return ICON_BASE_SCALE;
+        double growth = Math.min(dist / ICON_GROW_START, ICON_MAX_GROWTH);
+        return (float) (ICON_BASE_SCALE * growth);
+    }
+
+    /** Replaces the alpha byte of an ARGB colour. */
+    private static int withAlpha(int argb, int alpha) {
+        return (argb & 0x00FFFFFF) | (alpha << 24);
+    }
 }
